The vehicle search tests never check what the screen shows while a query is active before they collapse it. The "gj05" step and the empty-account search could be filtering nothing at all and still pass. After the collapse, only the row count is compared. The tests should check the narrowed list, the restored order, and a fresh search after collapsing.

In vehiclesAndTheirSearch, the last step sets the query "gj05", collapses the action view and asserts that vehicles(screen) has size 3. The comment calls this "Collapsing after a narrowing query", but nothing confirms the narrowing happened. If the list ignored that query, it would still hold three rows and the check would pass. The size check also accepts the three registrations in any order, or a duplicated row, so restoring the full list is only half verified. searchWhileNoVehicleIsListed has the same gap: it sets "mh" and collapses with no assertion in between, so only the collapsed state is tested.

I want to sharpen these checks, not restructure the tests. Right after setQuery("gj05"), I assert the list is exactly GJ05GH3456, matching how the earlier "cd56" step is written. After the collapse, I compare against the full list in the backend's order, the same List.of the test opens with, instead of a count. That turns the loose check into an exact one and drops nothing.

A likely bug in this kind of filter is a new query running over the already narrowed rows instead of the full set. To pin that down, I expand the search again after the collapse and query "ab12". "MH12AB1234" contains "AB12" at characters five to eight, and the other two registrations do not. Filtering the full list should give exactly [MH12AB1234]. If the adapter probably kept only the earlier narrowed rows, it would give an empty list or the wrong row.

For the empty account, I assert zero rows right after setQuery("mh") as well as after the collapse. A search over nothing must not bring rows back, for example by re-reading a stale full list. As an example, today a filter that ignores "gj05" shows three rows, and the test passes once it reaches the collapse. With the new check it fails on [MH12AB1234, MH12CD5678, GJ05GH3456] versus [GJ05GH3456]. No other test depends on these lines.

@@ -130,9 +130,16 @@
         // All three rows stay for "sharma", a text none of the registrations contains.
         assertEquals(3, vehicles(screen).size());
         ((SearchView) item.getActionView()).setQuery("gj05", false);
-        // Collapsing after a narrowing query brings back the full list.
+        // The narrowing must really happen before the collapse, or the check after it proves
+        // nothing.
+        assertEquals(List.of("GJ05GH3456"), vehicles(screen));
+        // Collapsing after a narrowing query brings back the full list, in the backend's order.
         item.collapseActionView();
-        assertEquals(3, vehicles(screen).size());
+        assertEquals(List.of("MH12AB1234", "MH12CD5678", "GJ05GH3456"), vehicles(screen));
+        // A new search after the collapse filters the full list again, not the narrowed one.
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery("ab12", false);
+        assertEquals(List.of("MH12AB1234"), vehicles(screen));
     }
 
     @Test
@@ -213,8 +220,10 @@
         MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery("mh", false);
+        // Searching an empty list shows no rows while the query is active.
+        assertEquals(0, vehicles(screen).size());
         item.collapseActionView();
-        // Searching and collapsing on an empty list still shows no rows.
+        // Collapsing on an empty list still shows no rows.
         assertEquals(0, vehicles(screen).size());
     }
 
